On the sign-in screen, every tap on the send or verify button posts another request, even while the previous one from that button is still running. Impatient tapping therefore multiplies network traffic and callback work for one sign-in. Each button should have at most one request running, should visibly be unavailable meanwhile, and should be usable again after success or failure. Request contents and result handling should stay the same.

Both click listeners build a new Retrofit call on every tap and hand it straight to `enqueue`. Nothing ties a tap to a request that is already running, so the number of requests equals the number of taps. On a slow connection the user gets no sign that the first tap worked, which is exactly when they tap again. The extra requests compete with the first one for the same connection, and each of them runs its own callback against this activity when it ends.

Take the phone text "5550100" and three taps on the send button before the first response arrives. Today that makes three `sendLoginOtp` requests with the same number and three `OtpLoginCallback` instances. With the new lines the first tap disables `sendButton` and posts one request, and the other two taps land on a disabled button and do nothing. Two quick taps on `verifyButton` with the OTP "1234" similarly go from two `verifyLoginOtp` requests to one. This probably also avoids a second check of a code that the server has already accepted.

I want the button's own enabled state to be the guard, because it stops the tap before any call is built and also shows the user that work is going on. Enabling the button again from `onError` and the success methods of the activity would be shorter, but it relies on the callback classes reaching one of those methods for every outcome, which I would have to check. Wrapping the callback avoids that dependency: Retrofit reports a finished call through either `onResponse` or `onFailure`, and the wrapper enables the button in both before it delegates with the same arguments. Cancelling the older call is worse, since the server may already have acted on it and the cancellation itself arrives as a failure.

The order inside the wrapper matters. Enabling first means that an exception in the wrapped callback cannot leave the button disabled. The wrapper touches a view, so it needs the main thread. That is Retrofit's default on Android, and the existing callbacks probably depend on it already, but the service setup is worth a check. Each button guards only its own request, so a user who already has a code can still verify while a resend is running. One consequence is deliberate: someone who corrects the phone number during a send has to wait for that send to end before sending again. The phone and OTP fields are still read at tap time.

A test should use a fake `Call` that holds its callback. It should pin down that a second tap enqueues nothing while the first call is pending, that the button is enabled again after `onResponse` and also after `onFailure`, and that the wrapped callback receives the same response or throwable exactly once. It should also check that a tap after completion posts a new request, and that a pending send leaves `verifyButton` enabled.

@@ -27,6 +27,8 @@
 import com.zomato.loginkit.model.PhoneVerificationBaseResponse
 import com.zomato.ui.android.utils.CommonLib
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -82,13 +84,35 @@
         sendButton.setOnClickListener {
             // The phone text is read at tap time, and an empty field is sent as it is, since
             // nothing here checks it.
-            service.sendLoginOtp(phoneInput.text.toString()).enqueue(OtpLoginCallback(this))
+            service.sendLoginOtp(phoneInput.text.toString()).enqueueFrom(sendButton, OtpLoginCallback(this))
         }
         verifyButton.setOnClickListener {
             // Uses the phone field's current text, so a number edited after sending is the one
             // verified.
-            service.verifyLoginOtp(phoneInput.text.toString(), otpInput.text.toString()).enqueue(LoginOtpVerifyCallback(this))
+            service.verifyLoginOtp(phoneInput.text.toString(), otpInput.text.toString())
+                .enqueueFrom(verifyButton, LoginOtpVerifyCallback(this))
         }
+    }
+
+    /**
+     * Enqueues the call and keeps the button disabled until its outcome arrives, so that repeated
+     * taps do not post further requests while one is running.
+     */
+    private fun <T> Call<T>.enqueueFrom(button: Button, callback: Callback<T>) {
+        button.isEnabled = false
+        enqueue(object : Callback<T> {
+            // The button is enabled before delegating, so a throwing callback cannot leave it
+            // disabled.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                button.isEnabled = true
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                button.isEnabled = true
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     override fun onError(message: String?, title: String?, reason: String?) {
